On the company details form, the CNPJ and phone fields accept anything that is not empty. A half-typed CNPJ, one with two digits swapped, or a phone missing its last digits all go through to the address step. Reject a CNPJ that does not have 14 digits or whose check digits do not match, and a phone with fewer than 10 digits. Each case needs its own message on the field. Show it on leaving a filled field as well as on tapping the button. Empty fields keep today's messages, shown only on the button.

The form's check asks one question of the CNPJ and the phone: is the text empty? In validateForm the CNPJ branch runs TextUtils.isEmpty on sCnpj, sets an error if so, and otherwise clears the error. The phone branch has the same shape. The method's own comment admits the result: only emptiness is checked, so a partly typed CNPJ passes.

The input masks do not close this gap. Mask.insert produces a TextWatcher that is attached to each field, and it probably only places punctuation as the user types. A watcher that runs on each keystroke has to tolerate unfinished text, since every number is unfinished at some point. Whether the user has stopped too early is a question for the validation.

Take the CNPJ text 12. Today isEmpty gives false, the else branch calls setError(null), and valid is left as it was, so this field does not hold the user back. Under the new check the text reduces to two digits, two is not CNPJ_LENGTH, and the field says that a CNPJ must have 14 digits. The same goes for a number that is one digit short, which is the likelier slip.

Length alone misses the other common mistake, a mistyped or swapped digit, and a CNPJ carries two check digits for exactly that. The rule is a weighted sum taken from the right with weights 2 to 9 repeating, then modulo 11. A remainder below 2 gives 0, and anything else gives 11 minus the remainder. It is short, public and needs no network call, so it fits in this class.

To be sure of the arithmetic I work through 11.222.333/0001-81. The first twelve digits give a sum of 102, remainder 3, so the first check digit is 8. The first thirteen give 120, remainder 10, so the second is 1. Both match and the field is accepted. With the last two swapped to 18, the first computed digit is still 8 but the text holds 1, so it is refused. Today both versions pass alike.

One input satisfies the arithmetic without being a real number: fourteen zeros, where both sums are 0 and both check digits come out as 0. I refuse it explicitly. Other repeated digits need no special case. For a digit d repeated, the first sum is 58 times d, and no d from 1 to 9 yields itself as the check digit. Fourteen ones, for example, give remainder 3 and expect an 8.

For the phone there is no check digit, so completeness is all I can test. A Brazilian number with its area code has 10 digits for a landline and 11 for a mobile. I set only a minimum of 10 and no maximum, because the pattern behind R.string.mask_phone decides how much can be typed and I do not want to contradict it. It still has to be checked that this mask leaves room for at least 10 digits.

With the phone text (11) 9876, today's branch clears the error and lets the user on. The new check counts six digits and asks for the full number with area code. With (11) 98765-4321 it counts eleven and clears the error, as now. Text made only of spaces or punctuation also passes today, since it is not empty. It will count zero digits and be refused by the same rule.

Both checks work on the digits alone, stripped from whatever punctuation the mask has put in. I prefer that to matching the formatted text against a pattern, because the punctuation lives in string resources and a change there would silently break the validation. The stripping keeps only the characters 0 to 9 and not every Unicode digit, since the check digit sum subtracts the character '0' and would go wrong on other numerals.

The timing matters too. If the verdict comes only when the button is tapped, the user has already moved on from the document the CNPJ was copied from. So I also run the check when a filled field loses focus. An empty field is skipped there, because moving through the form should not mark fields the user has not reached yet. The button still reports those, with the same messages as today.

Two moments needing the same verdict is the reason to pull each field's check into its own method, which sets the error and returns a boolean. validateForm turns a false result into valid = false through a separate if for each field. It must not chain them with a short circuit, because the present form shows every problem at once and that should stay. The focus listener ignores the returned value, since showing the error is all it needs.

I leave the data passed onward alone. The header says the ClientData sent to the address step holds only the email and phone, so the CNPJ is checked here but not carried along. Passing it on would alter what the next step receives, and that is a separate decision. The phone keeps its masked text in that JSON, because the digit stripping happens only inside the check. The new messages are Portuguese literals, as the CNPJ message already is, which avoids touching resource files.

The two comments that describe validation have to follow. The header says that validateForm checks every field is non-empty, which would now be only part of the truth, and the comment above the method states outright that a partial CNPJ passes, which would be false. The remaining branches, such as the one for state_inscription, keep testing emptiness alone. I know of no format rule here that I could apply to a state registration, which varies from state to state.

The login screen for the sales channel opens this activity with a plain Intent, and a Robolectric test sets it up directly. Neither is affected by the new rules at start-up, though any test that types a made-up CNPJ and expects to proceed would need a valid one. New tests should pin the accepted and the swapped CNPJ above, thirteen digits, fourteen zeros, and phones of nine, ten and eleven digits. They should also check that leaving an empty field sets no error while leaving a half-typed one does.

@@ -1,8 +1,10 @@
 /*
  * Collects a company's registration details (company name, email, CNPJ, state registration, phone)
  * and moves on to the address step of the sales-channel sign-up. CNPJ and phone inputs get input
- * masks from string resources as the user types. Tapping the button runs validateForm, which
- * checks every field is non-empty. On success it serialises a fresh ClientData holding only the
+ * masks from string resources as the user types. Leaving a filled CNPJ or phone input checks it
+ * at once. Tapping the button runs validateForm, which checks that every field is non-empty, that
+ * the CNPJ has 14 digits with matching check digits and that the phone has at least 10 digits.
+ * On success it serialises a fresh ClientData holding only the
  * email and phone to JSON with Gson, and starts RegisterAddressSalesChannelActivity with it under
  * EXTRA_REGISTER_COMPANY. Analytics tracking through ExternalApis is opened in onResume and closed
  * in onPause, so each visible period is paired.
@@ -42,6 +44,17 @@
 	 * Intent extra key under which the next activity receives the ClientData JSON.
 	 */
 	public static final String EXTRA_REGISTER_COMPANY = "company_information";
+
+	/**
+	 * Digits in a full CNPJ. The last two are check digits computed from the ones before them.
+	 */
+	private static final int CNPJ_LENGTH = 14;
+
+	/**
+	 * Fewest digits in a phone number with area code: 10 for a landline, 11 for a mobile.
+	 */
+	private static final int PHONE_MIN_LENGTH = 10;
+
 	public EditText company_name;
 	public EditText email;
 	public EditText cnpj;
@@ -98,6 +111,28 @@
 
 		TextWatcher phoneMask = Mask.insert(getResources().getString(R.string.mask_phone),phone);
 		phone.addTextChangedListener(phoneMask);
+
+		// A filled field is checked as soon as the user leaves it. An empty one is left alone
+		// until the button is tapped, so moving through the form does not raise errors.
+		cnpj.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String sCnpj = cnpj.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(sCnpj)) {
+					validateCnpj(sCnpj);
+				}
+			}
+		});
+
+		phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				String sPhone = phone.getText().toString();
+				if (!hasFocus && !TextUtils.isEmpty(sPhone)) {
+					validatePhone(sPhone);
+				}
+			}
+		});
 
 		saveChanges = findViewById(R.id.btn_next);
 
@@ -163,9 +198,10 @@
 	}
 
 	/**
-	 * Returns true only if all five fields hold text. Each field is checked on its own, so every
-	 * empty field shows its error at once. Filled fields have earlier errors cleared with
-	 * setError(null). Only emptiness is checked, so a partly typed CNPJ passes.
+	 * Returns true only if all five fields hold text and the CNPJ and phone are acceptable. Each
+	 * field is checked on its own, so every wrong field shows its error at once. Fields that pass
+	 * have earlier errors cleared with setError(null). Company name, email and state registration
+	 * are checked for emptiness only.
 	 */
 	private boolean validateForm() {
 
@@ -197,28 +233,93 @@
 			email.setError(null);
 		}
 
+		if (!validateCnpj(sCnpj)) {
+			valid = false;
+		}
+
+		if (TextUtils.isEmpty(sState_inscription)) {
+			state_inscription.setError("Por favor, informe a Inscrição Estadual");
+			valid = false;
+		} else {
+			state_inscription.setError(null);
+		}
+
+		if (!validatePhone(sPhone)) {
+			valid = false;
+		}
+
+		return valid;
+	}
+
+	/**
+	 * Checks the CNPJ and shows the result on its field. Returns true if it is acceptable.
+	 */
+	private boolean validateCnpj(String sCnpj) {
+		String digits = onlyDigits(sCnpj);
+
 		if (TextUtils.isEmpty(sCnpj)) {
 			cnpj.setError("Por favor, informe o CNPJ");
-			valid = false;
-		} else {
-			cnpj.setError(null);
-		}
-
-		if (TextUtils.isEmpty(sState_inscription)) {
-			state_inscription.setError("Por favor, informe a Inscrição Estadual");
-			valid = false;
-		} else {
-			state_inscription.setError(null);
-		}
-
+			return false;
+		} else if (digits.length() != CNPJ_LENGTH) {
+			cnpj.setError("O CNPJ deve ter 14 dígitos");
+			return false;
+		} else if (!hasValidCheckDigits(digits)) {
+			cnpj.setError("CNPJ inválido, confira os números");
+			return false;
+		}
+
+		cnpj.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the phone and shows the result on its field. Returns true if it is acceptable.
+	 */
+	private boolean validatePhone(String sPhone) {
 		if (TextUtils.isEmpty(sPhone)) {
 			phone.setError(getString(R.string.error_phone_not_informed));
-			valid = false;
-		} else {
-			phone.setError(null);
-		}
-
-		return valid;
+			return false;
+		} else if (onlyDigits(sPhone).length() < PHONE_MIN_LENGTH) {
+			phone.setError("Informe o telefone completo, com DDD");
+			return false;
+		}
+
+		phone.setError(null);
+		return true;
+	}
+
+	private static String onlyDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	/**
+	 * Expects exactly CNPJ_LENGTH digits.
+	 */
+	private static boolean hasValidCheckDigits(String digits) {
+		// All zeros satisfies the arithmetic but is not a real CNPJ.
+		if (digits.matches("0+")) {
+			return false;
+		}
+
+		return digits.charAt(CNPJ_LENGTH - 2) == checkDigit(digits, CNPJ_LENGTH - 2)
+				&& digits.charAt(CNPJ_LENGTH - 1) == checkDigit(digits, CNPJ_LENGTH - 1);
+	}
+
+	/**
+	 * Computes the modulo 11 check digit that should follow the first length digits.
+	 */
+	private static char checkDigit(String digits, int length) {
+		int sum = 0;
+		int weight = 2;
+
+		// The weights run from 2 to 9 and start over, counted from the rightmost digit.
+		for (int i = length - 1; i >= 0; i--) {
+			sum += (digits.charAt(i) - '0') * weight;
+			weight = weight == 9 ? 2 : weight + 1;
+		}
+
+		int remainder = sum % 11;
+		return (char) ('0' + (remainder < 2 ? 0 : 11 - remainder));
 	}
 
 	@Override
